On another user's profile page the title bar fades in once the header scrolls away, and it already takes taps, but tapping it does nothing. After scrolling far down a long list of someone's videos, the only way back to their avatar, signature and follow button is to fling all the way up. Tapping the title bar should return the list to the top so the header is fully in view again. The return should be quick even from far down the list. A tap when the header is already at the top should change nothing.

The title area is wired as a click target when the view is built: title_area.setOnClickListener(this) runs next to the back and share buttons. But onClick only has branches for title_back_img, title_right_item_ly with title_user_follow, and title_right_item_1. A tap on R.id.title_area passes the 200 ms filter, updates lastClickTime and then matches none of them. The listener also swallows the tap so it does not reach the list underneath. That is a natural place for the common "tap the bar to go back to the top" behaviour, and on this page the top is where the header, name and follow button live.

The fragment has no list reference of its own. The list belongs to the pull-to-refresh base class. The one place the list is handed to this class is the scroll listener it installs: onScroll receives the AbsListView and the firstVisibleItem. I will keep the view and the latest first visible position in two fields, written at the start of onScroll. I prefer this to reaching into the base class for a getter. The base class probably has one, but I would still have to check its name and type, while the callback's argument is already typed as AbsListView and is the same list the fading logic reacts to. The cost is that the reference stays null until the first onScroll. A list normally reports a scroll once after its first layout, so this is short, and in that window there is nothing to scroll back from anyway.

The tap handler becomes one more branch in onClick, placed before the share branch, that calls a small private helper. The helper returns early when no list has been recorded yet or when the list is empty. It also returns when the list is already at the top. I take "at the top" to mean the first visible position is 0 and the first child's top is at or below the list's top padding. Checking only firstVisibleItem == 0 would count a header that is half scrolled out as "already at top", and the point of the tap is to bring it fully back. Using >= rather than == also treats a pulled-down, overscrolled list as already at the top.

For the scroll itself, AbsListView offers two reasonable calls. smoothScrollToPositionFromTop(0, 0) animates and lines row 0 up with the top edge. Plain smoothScrollToPosition(0) would stop as soon as any part of row 0 is visible, which could leave the header partly hidden. setSelection(0) jumps without animation. An animated return through dozens of video cards is slow and looks like the list is spinning, so I use a cut-off: at or below 10 rows down it animates, above that it jumps. The limit goes in a constant next to MSG_UPDATE_HEADER so it is easy to tune.

Two examples. With the list scrolled so firstVisibleItem is 3, a title tap today does nothing. With the new lines it calls smoothScrollToPositionFromTop(0, 0), and the list animates back until position 0 sits at the top. With firstVisibleItem at 25, which is above the limit of 10, it calls setSelection(0) and the header reappears at once. With firstVisibleItem 0 and the first child's top equal to the padding, the helper returns, the same as today's no-op.

The header's position in the list matters. Row 0 is probably the header created by createHeaderView, added as a list header by the base class. That still has to be confirmed. If the base class placed the header outside the adapter, position 0 would be the first video card and the return would stop just below the header. The inline comment on headerView inflation ("the base class decides where the header is attached") shows this file does not decide it, so I will check it before relying on the behaviour.

Nothing else about the title bar needs new code. Both setSelection and the smooth scroll run through the list's normal layout and scroll paths, which should dispatch onScroll again. That call re-runs the existing logic: the alpha goes back toward 0, the back and title area buttons become selected again, and nav_title and title_user_follow become invisible once the offset drops under their thresholds. So the title bar returns to its "header in view" look without the helper touching it. The fields also stay in step because onScroll rewrites them.

Lifecycle is simple. The fragment inflates mView only once and reuses it when onCreateView runs again, so the list the callback hands over is the same object for the fragment's whole life. Holding it in a field keeps nothing alive that mView does not already hold. I therefore see no need to clear it in onDestroyView next to the EventBus unregister.

Callers are unaffected. The activity that hosts this page and the test that adds it with commitNow both only construct the fragment with the no-argument constructor. No arguments, public methods, request parameters or event handling change. The comment at the title_area wiring gets a note that a tap now scrolls to the top.

A test should pin down four cases. A tap on title_area before any data leaves everything alone. After the list is scrolled a few rows, a tap brings the first visible position back to 0 with the header's top at the list's top. From far down, a tap lands at position 0 without needing to advance animation frames. A second tap within 200 ms of the first is still dropped by the existing filter.

@@ -71,6 +71,12 @@
     private static final int MSG_UPDATE_HEADER = 1560;
 
     /**
+     * Beyond this many rows above the first visible one, a tap on the title bar jumps straight
+     * to the top instead of animating through every card.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
+
+    /**
      * 头部信息头像
      */
     private ImageView user_info_portrait_img;
@@ -117,6 +123,18 @@
     private View title_area;
 
     private TextView nav_title;
+
+    /**
+     * The list reported by the scroll listener, kept so a tap on the title bar can bring the
+     * header back. Null until the first onScroll call.
+     */
+    private AbsListView mScrollListView;
+
+    /**
+     * First visible position from the latest onScroll call; scrollToTop uses it to choose
+     * between an animated and an immediate return.
+     */
+    private int mFirstVisibleItem;
 
     /**
      * Time of the last accepted click, used by onClick to drop taps that come within 200 ms of it.
@@ -220,6 +238,7 @@
             mView = inflater.inflate(R.layout.kg_v1_user_with_movie, container, false);
 
             title_area = mView.findViewById(R.id.title_area);
+            // A tap on the title bar scrolls the list back to the header; see scrollToTop.
             title_area.setOnClickListener(this);
 
             title_right_item_1 = mView.findViewById(R.id.title_right_item_1);
@@ -277,6 +296,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Remembered for the title-bar tap, which scrolls this list back to the header.
+                    mScrollListView = view;
+                    mFirstVisibleItem = firstVisibleItem;
+
                     // location[1] is the header's top edge on screen; each measure below uses its
                     // distance from statusBarHeight as the scroll offset.
                     int[] location = new int[2];
@@ -470,6 +493,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.title_right_item_ly || v.getId() == R.id.title_user_follow) {
             executeSubscribe();
+        } else if (v.getId() == R.id.title_area) {
+            scrollToTop();
         } else if (v.getId() == R.id.title_right_item_1) {
             // Share needs loaded page data and is skipped while the dialog is already showing.
             if (userPageDataWrapper != null && (mShareDialog == null || !mShareDialog.isShowing())) {
@@ -502,6 +527,28 @@
     }
 
     /**
+     * Brings the list back to its first row so the header is fully in view again. Nothing happens
+     * before the list has reported a scroll, or when the first row already sits at the top.
+     */
+    private void scrollToTop() {
+        if (mScrollListView == null || mScrollListView.getCount() == 0) {
+            return;
+        }
+        View firstChild = mScrollListView.getChildAt(0);
+        boolean atTop = mFirstVisibleItem == 0
+                && (firstChild == null || firstChild.getTop() >= mScrollListView.getPaddingTop());
+        if (atTop) {
+            return;
+        }
+        if (mFirstVisibleItem > SCROLL_TOP_SMOOTH_LIMIT) {
+            // Far down the list an animation would run through many cards, so jump directly.
+            mScrollListView.setSelection(0);
+        } else {
+            mScrollListView.smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
+    /**
      * Fills the header from the first page of data. It does nothing when the cardStatus is
      * missing.
      */
